Tapping the upcoming-game label shows a long notice made of the label's current text, a space, and the "upcoming game" message. If that label is empty or only whitespace, the notice starts with a stray space and never says which game is coming. The notice should always name the game, or at least read cleanly without a leading blank.

Today the click listener on lblUpcomingGame builds its toast text inline. It appends lblUpcomingGame.getText() to a StringBuilder, then one space, then getString(StringRes.upcomingGameMessage), and shows the result for Toast.LENGTH_LONG. Nothing checks what the label actually holds. When the label text is empty, for example a layout or translation that leaves it blank, the user sees " " followed by the message. That is a notice about a game that does not name the game, with a visible leading space. Whitespace around the label text is copied into the message as well, so a label of "Story Match " gives a double space before the message.

I want the notice assembled in one small private method on the activity, which the listener calls. It reads the label through the same binding guard the rest of the class uses, so an early access still fails with the "binding" uninitialized-property exception. It trims the label text. If nothing is left, it falls back to getString(StringRes.upcomingGameName). That string already names this game elsewhere in the class, where setupViews compares its length against 16. If even that is blank, the method returns the upcomingGameMessage text alone rather than prefixing it with a space. The listener keeps its isViewReady() gate and its Toast.LENGTH_LONG duration. Only the source of the text changes.

I considered leaving the builder inline and adding the checks inside the lambda. The lambda already carries its own copy of the binding guard, though, and the fallback logic makes it hard to read. A named method is also easier to exercise on its own. Another option is to always use upcomingGameName and ignore the label. That would drop whatever text the label was deliberately given, so the label stays the first choice and the resource is only the fallback.

Some examples. With a label reading "Story Match", the notice today is "Story Match" plus a space plus the message, and it stays exactly that. With an empty label, today's notice is a single space followed by the message. Under the new method it becomes the upcomingGameName string, a space, then the message. With a label of "Story Match " (trailing space), today's notice has two spaces before the message, and afterwards it has one. If both the label and upcomingGameName are blank, the toast shows just the message.

A test should pin down those four cases: a normal label giving an unchanged notice, an empty label falling back to the resource, surrounding whitespace being trimmed, and both sources blank giving the bare message with no leading space. Nothing else on the screen depends on this text. The class header still holds, since the label still opens nothing and shows a Toast. The comment inside the listener that describes the message as label, space, message has to be reworded to match the new behaviour.

@@ -184,16 +184,8 @@
         // Only this listener opens no screen.
         binding.lblUpcomingGame.setOnClickListener((clickedView) -> {
             if (storiesGameMenuView.isViewReady()) {
-                // This game opens nothing; it only shows its label followed by a notice
-                StringBuilder builder = new StringBuilder();
-                ProgressCardBinding progressCardBinding = storiesGameMenuView.binding;
-                if(progressCardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressCardBinding = null;
-                }
-                // The message is the label's current text, one space, then the upcomingGameMessage
-                // string, shown for Toast.LENGTH_LONG.
-                Toast.makeText(storiesGameMenuView, builder.append(progressCardBinding.lblUpcomingGame.getText()).append(' ').append(storiesGameMenuView.getString(StringRes.upcomingGameMessage)).toString(), Toast.LENGTH_LONG).show();
+                // This game opens nothing; it only shows a notice naming it, for Toast.LENGTH_LONG.
+                Toast.makeText(storiesGameMenuView, storiesGameMenuView.buildUpcomingGameNotice(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -436,6 +428,29 @@
         setPurchaseVerified(true);
     }
 
+    /**
+     * The label's trimmed text, one space, then the upcomingGameMessage string. A blank label
+     * falls back to the upcomingGameName string, and if that is blank too only the message is
+     * returned, so the notice never starts with a bare space.
+     */
+    private String buildUpcomingGameNotice() {
+        ProgressCardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        CharSequence label = binding.lblUpcomingGame.getText();
+        String gameName = label != null ? label.toString().trim() : null;
+        if (gameName == null || gameName.isEmpty()) {
+            gameName = getString(StringRes.upcomingGameName).trim();
+        }
+        String message = getString(StringRes.upcomingGameMessage);
+        if (gameName.isEmpty()) {
+            return message;
+        }
+        return gameName + ' ' + message;
+    }
+
     @Override
     public void applySystemBars() {
         // Both color arguments are the same primary color from DrawableUtils.
